Cancelling the lead form asks for confirmation at the wrong times. A new lead whose owner was filled in automatically prompts even if the user touched nothing, and so does a stored lead that was opened and left alone. Yet picking only a status or deadline, or clearing every filled field, closes the form silently and loses the work.

Cancel should ask only when the form differs from how it was opened or filled in for the user, status, deadline and cleared values included. Whitespace around the note should still not count. An untouched form should simply close.

The cancel handler decides whether to prompt by computing isFilledData, which asks whether any of seven widgets currently holds something: the account, contact and product tags, the product group, priority and owner values, and the note. That answers the question of whether the form is empty, when the question that matters to a user about to leave is whether anything would be lost. The two coincide only for a form that opens completely blank.

It often does not open blank. preFillOwner always writes an owner into the form, either from the role preferences when the role type is "Person" or from the signed-in user. With a non-blank owner name, the owner check alone makes isFilledData true. setExistedLead does the same more broadly, since it copies a stored account, note and so on into the very widgets the handler inspects. In both cases the prompt appears for work nobody did, and a prompt that always appears soon gets dismissed without reading.

The opposite failure is there as well. The comment above the condition admits that status and deadline are not checked, so a form where only those were chosen closes at once. Clearing is also invisible: a user who opens a lead holding just a note and deletes that note leaves every widget empty, and the handler treats the form as having nothing to lose.

Adding status and deadline to the existing chain of conditions would be the smallest step, but it makes the false prompts worse, because a status shown by default would then always count as filled. Setting a dirty flag in each listener and setter is another option. I reject it because the same setters can serve both the program filling the form and the user changing it, and a flag cannot notice that a user has put a value back.

So I compare states instead. currentValues copies everything the user can change into a list in a fixed order, mInitialValues keeps the list that counts as the opening state, and hasUnsavedChanges is a plain list comparison between the two. The handler then asks exactly the question it should, and the confirmation dialog together with its back call stays as it is.

The values come mostly from the cached fields. For account and contact I record the uuid and also whether the picker has a tag, and for products the uuids plus the tag count. Removing a tag probably reaches the cached model only through the presenter, so reading the picker too means a removal counts even if the model lags behind. The product ids are copied one by one into a fresh list, because the presenter may share the product list with the fragment, and a shared list changed in place would otherwise alter the remembered state along with the current one.

Two values need some normalising. The note is trimmed, as the present condition already does, so a stray space or newline still does not trigger the question. The deadline is compared in whole minutes: the form probably picks and shows times to the minute, and leftover seconds or milliseconds should not make the same choice look like a new one. A null deadline, priority or status simply goes into the list as null, and list equality handles that.

When to remember the opening state takes some care. At the end of initLayout I take it only if none exists yet, so that running the layout again on the same fragment does not adopt the user's choices as the starting point. preFillOwner and setExistedLead fill values in later, so each checks on entry whether the form is still untouched, and takes a new opening state at the end only if it was. A lead that arrives after the user has typed something therefore does not quietly swallow that typing.

If one of those two methods runs before initLayout, mInitialValues is still null. List equality against null is false, so hasUnsavedChanges reports true, the method skips remembering, and initLayout takes the state afterwards with the filled values already in it. That makes the order of the calls harmless, which matters because the order is probably set by the presenter. A setter the presenter might use to prefill something other than the owner or a stored lead would still count as a change; whether that happens has to be checked there.

Take a new lead where preFillOwner has set an owner with id "u1" and a non-blank name, and nothing else is touched. Under the present lines the trimmed owner value is not empty, isFilledData is true and the dialog appears. Under the new lines the remembered list and the current one both hold "u1" in the owner position and match everywhere else, so mPresenter.back() runs directly.

Now take a form with no owner, where only a deadline at 1740000000000 milliseconds is picked. At present all seven checks are false and the form closes without a word. With the new lines the deadline entry is 29000000 against a remembered null, the lists differ and the user is asked. Picking 1740000030000 on a form that opened with the first value still gives 29000000, so that alone does not prompt.

Tests should pin down the untouched prefilled form and the untouched stored lead closing directly, and a prompt after changing only the status, changing only the deadline, clearing the owner, deleting a stored note, and removing one of several products. Restoring a value should close quietly again, and a note changed only by surrounding whitespace should not prompt. I would also cover a stored lead arriving after the user has begun typing, which must still prompt. The presenter obtains the fragment through getInstance, and nothing about that changes; the comment at the top describing when cancelling asks does need to follow the new rule.

@@ -5,8 +5,8 @@
  * for a stored lead, and by three popup listeners for owner, priority and status. setExistedObject
  * must run before initLayout, because setupByType reads mUuid and mObjectType there to hide
  * pickers and seed the account or contact. On submit, the cached ids and values go to the
- * presenter's addOrEditLead; cancelling asks for confirmation only when some user-entered field
- * holds data.
+ * presenter's addOrEditLead; cancelling asks for confirmation only when the form differs from the
+ * state it was opened with or filled in to.
  */
 package com.fentelor.android.screen.mainsystem.leads.addedit;
 
@@ -140,6 +140,12 @@
 
     private WorkDataActivityDTO mFocusWorkData;
 
+    /**
+     * The form values that count as untouched, as listed by currentValues; null until initLayout
+     * has run, and taken again when an owner or a stored lead is filled in.
+     */
+    private List<Object> mInitialValues;
+
     private Unbinder unbinder;
     /**
      * Returns a fresh fragment with no arguments; the object id and type arrive later through
@@ -196,17 +202,9 @@
         mHeader.getLeftTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only user-entered values count here; status and deadline are not checked, so a
-                // form holding only those closes without the prompt.
-                Boolean isFilledData = !mAccountFormSelectItem.getTagList().isEmpty()
-                        || !mContactFormSelectItem.getTagList().isEmpty()
-                        || !StringUtils.isEmpty(mProductGroupFormSelectItem.getValue().trim())
-                        || !mProductsFormSelectItem.getTagList().isEmpty()
-                        || !StringUtils.isEmpty(mPriorityFormSelectItem.getValue().trim())
-                        || !StringUtils.isEmpty(mOwnerFormSelectItem.getValue().trim())
-                        || !StringUtils.isEmpty(mNoteEt.getText().toString().trim());
-
-                if (isFilledData) {
+                // Prefilled values alone do not count; any difference from them does, cleared
+                // fields included.
+                if (hasUnsavedChanges()) {
                     String okText = Languages.getString(getViewContext(), "fentelor.Utils.DialogUtilOk");
                     String cancelText = Languages.getString(getViewContext(), "fentelor.Utils.DialogUtilCancel");
                     // back is reached only through the listener handed to the alert; what the
@@ -378,6 +376,51 @@
                 setTextCounter(str);
             }
         });
+
+        // Taken only once, so laying out again does not turn the user's choices into the
+        // untouched state.
+        if (mInitialValues == null) {
+            mInitialValues = currentValues();
+        }
+    }
+
+    /**
+     * Also true while no initial values have been taken yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentValues().equals(mInitialValues);
+    }
+
+    /**
+     * Lists everything the user can change, in a fixed order. Ids are copied out, so a list taken
+     * earlier is not affected by later changes to the cached models.
+     */
+    private List<Object> currentValues() {
+        List<Object> values = new ArrayList<>();
+        // The pickers are read besides the models, so a removed tag counts even if its model is
+        // still cached.
+        values.add(mAccountViewModel == null ? null : mAccountViewModel.getUuid());
+        values.add(mAccountFormSelectItem.getTagList().isEmpty());
+        values.add(mContactViewModel == null ? null : mContactViewModel.getUuid());
+        values.add(mContactFormSelectItem.getTagList().isEmpty());
+        values.add(mProductGroupVM == null ? null : mProductGroupVM.getName());
+
+        List<Object> productIds = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(mProductVMs)) {
+            for (ProductVM productVM : mProductVMs) {
+                productIds.add(productVM.getUuid());
+            }
+        }
+        values.add(productIds);
+        values.add(mProductsFormSelectItem.getTagList().size());
+
+        values.add(mPriority);
+        values.add(mLeadStatus);
+        // Whole minutes, so leftover seconds do not make the same deadline look different.
+        values.add(mDeadline == null ? null : mDeadline.getTimeInMillis() / 60000);
+        values.add(mOwnerId);
+        values.add(mNoteEt.getText().toString().trim());
+        return values;
     }
 
     /**
@@ -611,6 +654,8 @@
 
     @Override
     public void setExistedLead(LeadDTO leadDTO) {
+        boolean isUntouched = !hasUnsavedChanges();
+
         if (!TextUtils.isEmpty(leadDTO.getOrganisationId())) {
             mAccountViewModel = new AccountViewModel(leadDTO.getOrganisationId(), leadDTO.getOrganisationName());
             setAccountTagList(mAccountViewModel);
@@ -676,10 +721,17 @@
             mNoteEt.setText(leadDTO.getNote());
             setTextCounter(leadDTO.getNote());
         }
+
+        // Edits made before the lead arrived stay unsaved changes.
+        if (isUntouched) {
+            mInitialValues = currentValues();
+        }
     }
 
     @Override
     public void preFillOwner() {
+        boolean isUntouched = !hasUnsavedChanges();
+
         if ("Person".equals(PrefWrapper.getRoleType(getContext()))) {
             mOwnerId = PrefWrapper.getRoleValue(getContext());
             mOwnerFormSelectItem.setValue(PrefWrapper.getRoleName(getContext()));
@@ -687,6 +739,11 @@
             User user = AppSettings.getUser(mPresenter.getViewContext());
             mOwnerId = user.getUuid();
             mOwnerFormSelectItem.setValue(StringUtils.getFullName(user.getFirstName(), user.getLastName()));
+        }
+
+        // The suggested owner is not the user's own input.
+        if (isUntouched) {
+            mInitialValues = currentValues();
         }
     }
 
